When the lock file cannot be committed, a ref update returns LOCK_FAILURE, yet its reflog already holds an entry for a move that never happened. The same is true when a symbolic ref is pointed at a new target. Anyone using the reflog to recover a value is misled. The reflog should only record values that were really put in place, with entry texts unchanged. If writing the entry itself fails, the error should still reach the caller. By then the ref has moved, so the repository must still be told its new value.

Both write paths have the same ordering problem. In Oo0flbb the new id goes into the lock file, the reflog message is built, repository.writeRefLog is called, and only then does lockFile.commit() run. In 〇oOflbb the "ref: " line is written, writeRefLog is called, and the commit follows. When commit() returns false, both return Result.LOCK_FAILURE and skip the call that tells the repository about the new value. Nothing takes the reflog entry back, and the comment in Oo0flbb openly says that it was already written.

That makes the log disagree with the ref. A reflog is read as a history of values the ref really had, and people rely on it to find a lost position. An entry for a refused update points at a value the ref never took on. If the caller then tries again and succeeds, the log probably ends up with two entries for one move, which is harder still to make sense of.

Take an update with the message "push", a desired result of FORCED, and the option that includes the result switched on. Under the present lines the text becomes "push: forced-update", writeRefLog receives it, commit() returns false, and the caller gets LOCK_FAILURE while the entry stays. With the new order commit() returns false first, the caller gets the same LOCK_FAILURE, and writeRefLog is never reached. If commit() returns true, the entry is written with exactly the same text, "push: forced-update".

The symbolic case behaves alike. With the target refs/heads/main and the message "switch", the present code logs "switch", fails to commit, and returns LOCK_FAILURE with the entry left behind. Afterwards the failure leaves no entry, and a success logs "switch" as before. This path never appends a result label, and I want to keep it that way, so it goes on using the plain message and passing false as the last argument to writeRefLog.

The simplest cure is to log after the commit has succeeded. The other way would be to keep the order and undo the entry when commit() fails. Nothing in these lines offers a way to take an entry back, and an undo step could fail as well, leaving the same false record. Writing a second, compensating entry would only add noise. Not writing the entry until it is true avoids all of that.

Moving the log has a consequence I have to handle on purpose. Today a reflog write that throws stops the method before commit(), so the ref does not move. In the new order the ref is already in place when the log write is attempted. If I put the log call between commit() and stored and did nothing else, an exception would skip stored, and the repository might go on serving the old value although the file holds the new one. That would replace a wrong log with a wrong view of the ref.

So the log write goes in a try block and the notification in its finally block. After a successful commit, stored or storedSymbolicRef runs whether or not the entry could be written, and the exception then carries on to the caller. I don't want to swallow it: a missing reflog entry is something the caller hears about today, and it should stay that way. What changes is its meaning, because the ref has moved by the time it arrives.

I considered notifying the repository first and logging afterwards, which would need no try block. The present order, though, is log first and notification second, and anything that reacts to stored by looking at the reflog probably expects to find the entry there. The finally form keeps that relative order in the normal case and still covers the failing one. Only the position of the commit relative to the log changes.

There is a trade-off around concurrent writers. A successful commit probably gives up the lock, so another process could in principle lock, commit and log the same ref before this one has appended its entry. Two entries could then land in the wrong order. I accept that, since each would still describe a move that took place, whereas the present order can record one that did not. The window is also small, because only the append is left to do.

To keep that window small, I want the message ready before commit() is called. In Oo0flbb the text is put together by nested conditions on a variable that gets reassigned, and that block now stands between the write and the commit for no good reason. I move it into a private method, updateMessage, which takes the result and returns the finished text or null. Then the update method reads in the order things happen: prepare, commit, log, notify.

The rules for the text have to come through untouched. A null message still means no entry. With the option off, the message is used as it stands. With it on, describeResult supplies the label: "push" and FORCED give "push: forced-update", an empty message and NEW give just "created", and a result without a label leaves the message alone. An empty message with no label stays empty and is still logged, because only null suppresses the entry today.

Both paths then need the same step of logging only when there is a message. A second private method, logCommitted, holds the null check and the call to writeRefLog, and takes the last argument as a parameter. Oo0flbb passes forceUpdate and 〇oOflbb passes false, matching what each passes now. Its comment states that it may only be called after a successful commit, since that is the rule this whole change rests on.

Some comments become wrong or vague and have to follow. The class comment says that the entry is written before the commit is attempted, which would now be the reverse of the truth. It should also say that a failing log write leaves the ref moved. The note on forceUpdate in oOO0808flbb can say that the flag is used after the commit. One thing I still have to check is that writeRefLog takes the old and new ids from the update object it is given and not from the ref file; it probably does, as it receives this.

A test should make commit() fail for both an object id update and a symbolic one, then check for LOCK_FAILURE, an unchanged reflog and no notification. A second pair should let the commit succeed and compare the entry texts, including the empty message and the null message. The third case is the new one: the commit succeeds, writeRefLog throws, and the test expects the exception to come out, the ref to hold the new value and the repository to have been told.

@@ -3,8 +3,9 @@
  * repository.fileFor gives for its name. After a successful commit the repository is told through
  * stored or storedSymbolicRef. oOO0808flbb must succeed first, because it creates and locks the
  * lock file that Oo0flbb and 〇oOflbb write to and commit. o〇0〇OoOflbb releases the lock and clears
- * it. When O〇o8ooOo〇flbb returns a message, a reflog entry is written before the commit is
- * attempted.
+ * it. When O〇o8ooOo〇flbb returns a message, a reflog entry is written once the commit has
+ * succeeded, so an update that could not be committed leaves no entry. If writing the entry fails,
+ * the ref has already moved: the repository is still told, and the exception goes to the caller.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Builds the reflog message for an update with the given result. Returns null if no reflog
+     * entry is wanted. For example, a message "push" with result FORCED becomes "push:
+     * forced-update", and an empty message becomes just "forced-update".
+     */
+    private String updateMessage(final Result status) {
+        final String msg = O〇o8ooOo〇flbb();
+        if (msg == null || !o〇0〇8o〇flbb())
+            return msg;
+        final String label = describeResult(status);
+        if (label == null)
+            return msg;
+        if (msg.length() > 0)
+            return msg + ": " + label;
+        return label;
+    }
+
     @Override
     public Result Oo0flbb(final Result desiredResult) throws IOException {
         final RepoConfig cfg = repository.getRepository().getConfig().get(RepoConfig.KEY);
@@ -49,28 +67,19 @@
         lockFile.setFsync(cfg.isFsyncEnabled());
         lockFile.setNeedSnapshot(true);
         lockFile.writeObjectId(〇00oOOoflbb());
-        String msg = O〇o8ooOo〇flbb();
-        // A null message means no reflog entry is written at all.
-        if (msg != null) {
-            if (o〇0〇8o〇flbb()) {
-                final String oldName = describeResult(desiredResult);
-                // For example, a message "push" with result FORCED becomes "push: forced-update".
-                // An empty message becomes just "forced-update".
-                if (oldName != null) {
-                    if (msg.length() > 0)
-                        msg = new StringBuilder(msg).append(": ").append(oldName).toString();
-                    else
-                        msg = oldName;
-                }
-            }
-            repository.writeRefLog(〇oO00Oflbb(), this, msg, forceUpdate);
-        }
+        final String msg = updateMessage(desiredResult);
 
-        // If the commit fails, LOCK_FAILURE is returned and the repository is not told about the
-        // new value, even though the reflog entry was already written above.
+        // If the commit fails, LOCK_FAILURE is returned. The ref keeps its old value, so nothing is
+        // logged and the repository is not told about the new one.
         if (!lockFile.commit())
             return Result.LOCK_FAILURE;
-        repository.stored(this, lockFile.getCommitSnapshot());
+        // The new value is in place from here on. The repository has to learn about it even if the
+        // reflog entry cannot be written.
+        try {
+            logCommitted(msg, forceUpdate);
+        } finally {
+            repository.stored(this, lockFile.getCommitSnapshot());
+        }
         return desiredResult;
     }
 
@@ -81,8 +90,8 @@
 
     @Override
     public boolean oOO0808flbb(final boolean message) throws IOException {
-        // The flag is kept so Oo0flbb can pass it on to writeRefLog. It also decides whose name
-        // picks the file to lock.
+        // The flag is kept so Oo0flbb can use it for the reflog entry after the commit. It also
+        // decides whose name picks the file to lock.
         forceUpdate = message;
         final Ref r = O〇80Oo0Oflbb();
         final String name;
@@ -126,6 +135,16 @@
         return desiredResult;
     }
 
+    /**
+     * Writes the reflog entry for a value that is already in place. Call this only after the lock
+     * file was committed successfully; otherwise the reflog would record a move that never
+     * happened. A null message means no reflog entry is written at all.
+     */
+    private void logCommitted(final String msg, final boolean deref) throws IOException {
+        if (msg != null)
+            repository.writeRefLog(〇oO00Oflbb(), this, msg, deref);
+    }
+
     @Override
     public Result 〇oOflbb(final String target) throws IOException {
         final RepoConfig cfg = repository.getRepository().getConfig().get(RepoConfig.KEY);
@@ -135,13 +154,18 @@
         // Writes a symbolic-ref line; for example, a target of refs/heads/main gives "ref:
         // refs/heads/main\n".
         lockFile.writeBytes(Constants3.encode("ref: " + target + "\n"));
+        // No result label is appended here; the message is logged as it is.
         final String msg = O〇o8ooOo〇flbb();
-        if (msg != null)
-            repository.writeRefLog(〇oO00Oflbb(), this, msg, false);
 
+        // As in Oo0flbb, a failed commit leaves no reflog entry, and a failed reflog write does not
+        // keep the new target from the repository.
         if (!lockFile.commit())
             return Result.LOCK_FAILURE;
-        repository.storedSymbolicRef(this, lockFile.getCommitSnapshot(), target);
+        try {
+            logCommitted(msg, false);
+        } finally {
+            repository.storedSymbolicRef(this, lockFile.getCommitSnapshot(), target);
+        }
         Ref r = O〇80Oo0Oflbb();
         // Reports NEW when the ref had NEW storage, and FORCED in every other case.
         if (r.〇O8flbb() == Ref.Storage.NEW)
